The typeahead divider definition describes itself as rendering a divider of the specified layout, yet nobody can specify one: every definition hands back the same row type, which always inflates typeahead_divider_row_view. A typeahead surface that wants a thinner or inset divider has to duplicate the whole definition.

Let code that constructs a divider definition choose the layout resource its rows inflate. Definitions constructed without a choice, including injected ones, must keep today's layout and the same public rowType object, and asking explicitly for today's layout should give that same row type too. The class documentation should describe what is really configurable.

The class comment promises a divider "of the specified layout", but nothing in the class takes a layout. The static rowType has R.layout.typeahead_divider_row_view written into its createView, getRowType returns that static, and the only constructor takes no arguments and has an empty body. The promise and the behaviour disagree, and I think the promise is the more useful of the two, so I would rather make it true than water down the comment.

The cause is that the layout is fixed at the level of the class, when it should belong to a definition. Subclassing doesn't get around it either: getRowType is final, so a subclass can't return a row type of its own. Someone who needs a different divider has to write another part definition with the same shape, only to change one resource id. The row has nothing else to vary, since its binder does nothing and the inflated layout is the whole of its appearance.

So the layout becomes something a definition is constructed with. A second constructor takes the resource id, and the existing one delegates to it with typeahead_divider_row_view. The inflation code moves into a small static factory that takes the id, and both the public static and the per-definition row types come from it. The inflate call keeps the parent and the false attach argument, so a custom divider still receives its layout parameters from the parent and comes back unattached, exactly as the stock one does.

I considered letting callers pass a whole FeedRowType. That is more flexible, but each caller would then repeat the inflate call and could get the attach argument wrong, which is the very part this class exists to own. Making getRowType overridable has the same drawback and also loosens a method that was deliberately closed. Reading the layout from the divider unit is the other route, but a row type is obtained without any unit, because getRowType takes no argument, so the choice fits the definition better than the model.

Row type identity needs care. List code probably uses the row type to decide which recycled views are interchangeable, so two layouts must not share one row type object, and one definition must not produce a fresh object on every call. I therefore create the row type once, in the constructor, and keep it in a final field that getRowType returns. Whether the list has to be told about its row types in advance is something whoever adopts a custom divider still has to check.

Take two inputs. With new SearchTypeaheadDividerPartDefinition(), getRowType returns the static rowType today, and it returns that same object afterwards. With a layout id for, say, an inset divider, there is no constructor to accept it today, and every row inflates typeahead_divider_row_view; afterwards getRowType returns a row type distinct from rowType, whose createView inflates the inset layout. Passing R.layout.typeahead_divider_row_view explicitly is the in-between case. I map it back to the shared static, so the two ways of asking for the stock divider agree and a comparison against rowType keeps matching.

Two definitions built separately for the same custom layout do get separate row types, so their views probably would not be recycled between them. A static map from layout id to row type would solve that, but it is more machinery than a divider deserves. A sentence on the constructor asking for one definition per layout is enough. The @Inject annotation stays on the no-argument constructor alone, so injection still has a single candidate and needs no integer binding.

A test should pin four things: the no-argument definition returns rowType itself, the stock id returns rowType too, another id returns a different object that stays the same across repeated getRowType calls, and that object's createView yields the requested layout without attaching it to the parent. The opening comment and the class comment both need to say that the stock layout is now a default, since the present wording speaks of only one divider layout.

@@ -1,7 +1,8 @@
 /*
- * Supplies the typeahead divider row: its row type inflates the divider layout, every divider unit
- * is shown, and its binder does nothing, so the row never varies by unit. getInstance keeps one
- * definition per Android context, stored in that context's property bag under a private key
+ * Supplies the typeahead divider row: its row type inflates the divider layout, which is the stock
+ * one unless a definition is constructed with another. Every divider unit is shown, and the binder
+ * does nothing, so the row never varies by unit. getInstance keeps one stock-layout definition per
+ * Android context, stored in that context's property bag under a private key
  * object, or in a static field when the context has no bag.
  */
 package com.facebook.search.typeahead.rows;
@@ -29,18 +30,28 @@
 
 /**
  * A simple spec that renders a divider of the specified layout.
+ *
+ * The layout is chosen at construction. Without a choice, as for injected definitions, it is
+ * typeahead_divider_row_view.
  */
 @ContextScoped
 public class SearchTypeaheadDividerPartDefinition implements SinglePartDefinition<DividerTypeaheadUnit, View> {
-  public static final FeedRowType rowType = new FeedRowType() {
-    @Override
-    public View createView(ViewGroup parent) {
-      // With attachToRoot false, parent supplies the layout parameters but the inflated view comes
-      // back unattached.
-      return LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.typeahead_divider_row_view, parent, false);
-    }
-  };
+  // Row type of every definition that uses the stock layout.
+  public static final FeedRowType rowType = createRowType(R.layout.typeahead_divider_row_view);
+
+  private final FeedRowType layoutRowType;
+
+  private static FeedRowType createRowType(final int layoutResId) {
+    return new FeedRowType() {
+      @Override
+      public View createView(ViewGroup parent) {
+        // With attachToRoot false, parent supplies the layout parameters but the inflated view
+        // comes back unattached.
+        return LayoutInflater.from(parent.getContext())
+            .inflate(layoutResId, parent, false);
+      }
+    };
+  }
 
   @Override
   public final boolean isNeeded(DividerTypeaheadUnit model) {
@@ -49,11 +60,23 @@
 
   @Override
   public final FeedRowType getRowType() {
-    return rowType;
+    return layoutRowType;
   }
 
   @Inject
   public SearchTypeaheadDividerPartDefinition() {
+    this(R.layout.typeahead_divider_row_view);
+  }
+
+  /**
+   * Builds a divider whose rows inflate the given layout. Keep one definition per layout: each one
+   * built for a layout other than the stock one has its own row type.
+   */
+  public SearchTypeaheadDividerPartDefinition(int layoutResId) {
+    // The stock layout keeps the shared row type, so comparisons against rowType still match.
+    layoutRowType = layoutResId == R.layout.typeahead_divider_row_view
+        ? rowType
+        : createRowType(layoutResId);
   }
 
   public static SearchTypeaheadDividerPartDefinition getInstance(InjectorLike injector) {
